When a stack is split or loses a member, the replacement entity is a fresh spawn that keeps only its stack size, slime size, sheep colour and, on request, sheared count and creeper charge. Everything else is lost or re-rolled. A baby animal stack comes back as adults, an adult zombie stack can come back as a baby, and villagers, rabbits and horses get a random look. A persistent stack can also turn despawnable, and a burning stack stops burning. The replacement should look and behave like the entity it replaces, so stacks do not visibly change when one member dies.

Right now `newEntity` asks the world to spawn a new entity of the same type at the old entity's location. It then copies a few fields by hand. A `Slime` keeps its size and a `Sheep` keeps its colour. The sheared count and a `Creeper`'s powered flag are copied only when `keepState` is true. After that, `setStack` writes the new count. Nothing else carries over from the original. Whatever state the server assigns to a newly spawned mob is what the remainder ends up with.

That is the root of the problem. `spawnEntity` behaves like a natural spawn for many types. Some properties come out at defaults and some are rolled at random. A freshly spawned cow is an adult with age 0, so a baby stack loses its youth the moment it splits. A freshly spawned zombie may roll as a baby, so an adult stack can shrink into a baby stack. Villagers pick a profession, rabbits pick a type, and horses pick a colour and style. The plugin already handles one re-roll like this, which is why slime size is copied. The other types were simply never covered.

Here is a concrete case. A stack of five baby cows with age -12000 loses a member. From the callers I know that EntityManager then calls `newEntity(entity, stack, true)` with the smaller count. Under the present lines the result is a cow stacked at four with age 0, an adult that can breed immediately. Under the new lines `setAge(-12000)` and the copied age lock run before `setStack`, so the remainder is a baby stack of four that grows up on the same schedule as before. For an adult zombie stack of three, the present lines may hand back a baby zombie at two. The new lines call `setBaby(false)` and the remainder stays an adult.

I also want to cover state that every living entity has, not just particular types. `getRemoveWhenFarAway` matters most. If the original stack was persistent, the fresh spawn is probably despawnable by default, so a protected stack could vanish after one death. `getCanPickupItems` is the same kind of flag: zombies and skeletons that picked up gear would otherwise change behaviour. Fire ticks keep a burning stack burning, so the split does not look like the fire went out.

I split the copying into two private helpers, `copyCommonState` and `copyAgeState`, and call them straight after the spawn. Age cannot go in the existing `if / else if` chain because that chain is exclusive. A `Villager` and a `Sheep` are both `Ageable`. If age were just another branch, it would compete with the sheep colour or the villager profession, and one of the two would be skipped. Running age as its own step, before the type chain, lets a villager keep both its age and its profession, and a sheep keep both its age and its colour.

Inside `copyAgeState`, the `Ageable` branch comes first and the `Zombie` branch second. On API versions where `Zombie` is itself `Ageable`, the first branch already handles it, since a negative age means a baby there. On older versions where it is not, the `setBaby` branch takes over. `setAge` copies more than baby status. A positive age on an adult is the breeding cooldown, and carrying it over stops a stack from breeding again as soon as it splits. The age lock is copied too, so a baby that was deliberately kept small stays small.

All of this runs before `setStack` on purpose. `setStack` names the entity and may adjust other state as part of that. Running the copies first means anything `setStack` decides still wins, which keeps today's behaviour for whatever it controls.

The type-specific additions go into the existing chain after `Creeper`. `Villager` keeps its profession, `Rabbit` keeps its rabbit type, and `Horse` keeps colour and style. They are exclusive with each other and with the existing branches, so the chain is the right place. I do not put them behind `keepState`. That flag exists, as the sheep comment says, because the other callers tame, dye or charge the entity themselves and must not have those values overwritten. Profession, rabbit type and horse markings are not set by any caller, so copying them is always correct. The same reasoning applies to age and the common flags.

I considered making the remainder an exact clone, including health, equipment, potion effects and velocity. I reject that. The remainder stands for the rest of the stack, not the member that just died, so it should start at full health. Copying health could pass on a fatal amount. Equipment is partly handled by drops elsewhere, and copying it risks duplicating items. The state I copy describes what the stack is, not what happened to the one member.

The casts follow the file's existing style. Because `spawnEntity` is called with `entity.getType()`, the spawned entity always has the same type as the original. Checking `instanceof` on `entity` alone is therefore enough to cast `spawned`, just as the current `Slime` and `Sheep` branches do. `MagmaCube` is still caught by the `Slime` branch, and nothing in the new branches overlaps with it.

Nothing that callers rely on changes shape. Both `newEntity` overloads keep their signatures and return type. The two-argument form still passes `false`. The sheared arithmetic is untouched, so a sheep stack of 3 with 3 sheared that splits to 2 still gets 2 sheared, and the creeper charge is still copied only when `keepState` is true. The stacking timer, `addAsNew` and the `STACKED` set are not involved.

The imports need `Ageable`, `Horse`, `Rabbit`, `Villager` and `Zombie`, placed in alphabetical order among the existing entity imports. The javadoc on both overloads should say which properties are always kept and which depend on `keepState`, since callers read it to decide which overload to use.

One edge case is an entity whose age the server clamps or ignores. `setAge` on an entity that cannot grow is harmless, so no guard is needed. Another is a stack that is not burning. There the fire ticks are zero or negative, which matches what a fresh spawn already has, so copying them changes nothing.

A test should spawn a baby cow with a known negative age and age lock set, call `newEntity(cow, 4)`, and check that the result has the same age, the same lock and stack 4. It should do the same for an adult zombie and confirm the result is not a baby, and for a villager, a rabbit and a horse, checking profession, type, colour and style. It should also mark an entity persistent and check that the remainder is persistent too. Finally, it should confirm that `newEntity(sheep, 2)` without `keepState` still leaves the sheared count alone, and that a powered creeper passed without `keepState` still comes back unpowered.

@@ -9,10 +9,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Horse;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Rabbit;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Slime;
+import org.bukkit.entity.Villager;
+import org.bukkit.entity.Zombie;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Create a new entity from a preexisting entity and maintain the properties of the original entity
+     * Create a new entity from a preexisting entity and maintain the properties of the original entity.
+     * Persistence, item pickup, fire, age and type variants are always copied.
      *
      * @param entity preexisting entity
      * @param stack  size to grant the new entity
@@ -56,12 +62,20 @@
      *
      * @param entity     preexisting entity
      * @param stack      size to grant the new entity
-     * @param keepState  whether specific properties should be copied
+     * @param keepState  whether the sheared count and creeper charge should be copied; persistence,
+     *                   item pickup, fire, age and type variants are copied either way
      * @return newly created entity
      */
     public static LivingEntity newEntity(LivingEntity entity, int stack, boolean keepState) {
         // Add another entity to the world of the same type
         LivingEntity spawned = (LivingEntity) entity.getWorld().spawnEntity(entity.getLocation(), entity.getType());
+
+        // Copy the properties every living entity carries before the stack is set, so setStack
+        // still has the final say over anything it changes.
+        copyCommonState(entity, spawned);
+
+        // Copy the growth state separately, as ageable entities also take a type branch below
+        copyAgeState(entity, spawned);
 
         // Handle custom entity type fields
         if (entity instanceof Slime) {
@@ -84,6 +98,19 @@
             // Keep charged state
             if (keepState)
                 ((Creeper) spawned).setPowered(((Creeper) entity).isPowered());
+        } else if (entity instanceof Villager) {
+            // Keep the profession instead of the one rolled on spawn
+            ((Villager) spawned).setProfession(((Villager) entity).getProfession());
+        } else if (entity instanceof Rabbit) {
+            // Keep the rabbit type instead of the one rolled on spawn
+            ((Rabbit) spawned).setRabbitType(((Rabbit) entity).getRabbitType());
+        } else if (entity instanceof Horse) {
+            // Keep the markings instead of the ones rolled on spawn
+            Horse source = (Horse) entity;
+            Horse target = (Horse) spawned;
+
+            target.setColor(source.getColor());
+            target.setStyle(source.getStyle());
         }
 
         // Set the new stack count
@@ -91,6 +118,44 @@
 
         // setStack above has already named the entity.
         return spawned;
+    }
+
+    /**
+     * Copy the properties that every living entity carries
+     *
+     * @param entity  preexisting entity
+     * @param spawned newly created entity
+     */
+    private static void copyCommonState(LivingEntity entity, LivingEntity spawned) {
+        // Keep persistent stacks persistent so the remainder does not despawn
+        spawned.setRemoveWhenFarAway(entity.getRemoveWhenFarAway());
+
+        // Keep whether the stack may pick up items
+        spawned.setCanPickupItems(entity.getCanPickupItems());
+
+        // Keep burning stacks burning
+        spawned.setFireTicks(entity.getFireTicks());
+    }
+
+    /**
+     * Copy the growth state of the preexisting entity
+     *
+     * @param entity  preexisting entity
+     * @param spawned newly created entity
+     */
+    private static void copyAgeState(LivingEntity entity, LivingEntity spawned) {
+        if (entity instanceof Ageable) {
+            Ageable source = (Ageable) entity;
+            Ageable target = (Ageable) spawned;
+
+            // Age covers both babies and the breeding cooldown of adults
+            target.setAge(source.getAge());
+            target.setAgeLock(source.getAgeLock());
+        } else if (entity instanceof Zombie) {
+            // Zombies that are not ageable on this server keep their baby flag instead of the
+            // one rolled on spawn
+            ((Zombie) spawned).setBaby(((Zombie) entity).isBaby());
+        }
     }
 
     /**
